Picking a lot of days in the monthly alert editor is tedious. There are 31 separate day toggles, and someone who wants an alert on every day of the month, or who wants to start over, has to tap every button one by one. The screen has no spare space for extra controls, so I want a shortcut on the existing day buttons. A long press on any day should check all 31 days. If every day is already checked, the same long press should clear them all. Ordinary taps should keep toggling a single day exactly as they do now.

Today the fragment inflates its layout and optionally pre-checks buttons from the "rinfo" argument. Its only interaction is whatever each ToggleButton does on its own when tapped. `setMonthlyDatesList` walks the map keys and checks the matching buttons. `getMonthlyDatesList` walks `s_resDateList` in order and collects i+1 for every checked button. Nothing operates on the set of buttons as a whole. Selecting or clearing everything therefore costs up to 31 taps.

The obvious answer would be "select all" and "clear all" buttons in the layout. Those would need new view ids in the layout resource, and this class has no such ids to call. So the shortcut has to live on views that already exist. A long press on a day button is a good fit. It doesn't interfere with the normal tap. It needs no new resources. And since the same listener can sit on every button, it doesn't matter which day the user happens to press.

I want one gesture that works both ways, not two different gestures. If not every day is checked, the long press checks all of them. If all 31 are already checked, it clears them. With this rule a single long press always does something useful. The first one fills the month and a second one empties it. A partly filled month always fills first, which I think is the less surprising outcome than wiping a selection the user may have built by hand.

Several places now need "the button for list index i". Today `setMonthlyDatesList` and `getMonthlyDatesList` each repeat the pair `s_resDateList.get(...)` and `findViewById` with a cast. The new code would repeat it three more times. I'll pull it into a small static helper, `findDateButton(View parentView, int index)`, placed right after the static block that fills the list. Both existing methods will use it. Their behaviour doesn't change. `setMonthlyDatesList` still subtracts one from the key and still gets an IndexOutOfBoundsException from `s_resDateList.get` for a key outside 1..31, so its javadoc stays accurate. `getMonthlyDatesList` still reads `getView()` and still returns the days in ascending order.

The listener is installed by a new method, `installToggleAllShortcut`, which `onCreateView` calls just before `return view`. The call sits outside the `arguments != null && arguments.containsKey("rinfo")` block. That way a brand-new alert, which starts with every button unchecked, gets the shortcut too. The method takes the inflated view as a final parameter and the anonymous `View.OnLongClickListener` captures it. So the listener never depends on `getView()`, which during `onCreateView` has not yet been assigned the view being returned. `OnLongClickListener` is nested in `View`, which the file already imports, so no new import is needed.

One listener instance is shared by all 31 buttons. It ignores the pressed view, checks `areAllDatesChecked(parentView)`, and passes the inverse to `setAllDatesChecked(parentView, ...)`. It returns true. On Android, a handled long press consumes the gesture, so the click that would otherwise fire on release never reaches the button. Without that, the pressed day would flip itself right after being set, and the result would be "all but one" or "only one". The framework also performs the long-press haptic feedback by itself when the listener reports the press as handled, so I don't have to.

The two scanning helpers use the same loop shape as `getMonthlyDatesList`: `for (int i=0; i < s_resDateList.size(); i++)`. `areAllDatesChecked` returns false at the first unchecked button and true only if all 31 are checked. `setAllDatesChecked` calls `setChecked` on each one. The fragment registers no checked-change listeners, so setting the state in a loop has no side effects beyond the visual change.

Here is an example. A user opens an existing alert whose rinfo has keys 3 and 20. Under the present lines, buttons date3 and date20 are checked. Getting every day means 29 more taps, after which `buildRecurringInfo` gets [1, 2, …, 31] from `getMonthlyDatesList`. Under the new lines, one long press on any button checks all 31, and `buildRecurringInfo` passes [1, 2, …, 31] with the parent's `alertEndTime` to `setMonthlyDates`. A second long press clears everything, and `getMonthlyDatesList` returns an empty list, the same thing a new alert with nothing tapped produces today.

A second example is a new alert with no "rinfo" argument. Today all buttons start unchecked and only taps change them. With the shortcut, a long press on date15 checks every day including 29, 30 and 31. A long press on date31 would have the same effect, because the pressed button plays no part in the decision.

Configuration changes should keep working. The toggles have ids, so they probably restore their own checked state. `onCreateView` runs again on the new view and installs fresh listeners on it. The captured parent view is the newly inflated one, not a stale one from before the rotation.

Nothing outside the fragment changes. `MainEditAlertFragment` still creates it with the no-argument constructor. `buildRecurringInfo` keeps its signature and still builds a MONTHLY `RecurringInfo` from whatever is checked. The argument key, the parsing through `JSONHelper.parseRecurringInfo` and the stored day numbering all stay as they are. Only the order of the ids in `s_resDateList` matters to the new code, and it relies on the same "index i is day i+1" rule the existing methods already use. I'll mention the shortcut in that field's comment and in the header comment so the documented behaviour of the fragment stays complete.

A test should pin down several things. Long-pressing with a partial selection checks all 31 buttons. Long-pressing with all 31 checked clears them. The long press reports itself handled, so the pressed button does not flip afterwards. A plain tap still changes only its own day. After check-all, `buildRecurringInfo` yields the days 1 to 31 in order, and after clear-all it yields none.

I'm leaving out a toast or any other message. It would need a new string resource. Also, the buttons changing state are feedback enough for a gesture that affects every visible control at once.

@@ -3,7 +3,8 @@
  * RecurringInfo. On creation it parses the JSON RecurringInfo passed under the "rinfo" argument
  * and checks the buttons for every day it contains. Later, buildRecurringInfo reads the buttons
  * back into a list of day numbers. Both directions use the static id list, where position i stands
- * for day i+1.
+ * for day i+1. A long press on any day button checks all 31 days at once, or clears them all when
+ * every day is already checked; ordinary taps still toggle a single day.
  */
 package com.torrino.eworldtech.whendidi.alerts.activities;
 
@@ -31,7 +32,8 @@
 	/**
 	 * Toggle ids in day order, so position i is the button for day i+1 (index 0 is date1, index 30
 	 * is date31). setMonthlyDatesList and getMonthlyDatesList both rely on this order, so
-	 * reordering it would shift every stored day.
+	 * reordering it would shift every stored day. The long-press shortcut walks the same list to
+	 * reach every day button.
 	 */
 	private static final List<Integer> s_resDateList;
 	
@@ -70,6 +72,16 @@
 		s_resDateList.add(R.id.date31);
 	}
 	
+	/**
+	 * Returns the toggle for the given list index, so index 0 is the date1 button and index 30 is
+	 * the date31 button. An index outside 0..30 makes s_resDateList.get throw
+	 * IndexOutOfBoundsException.
+	 */
+	private static ToggleButton findDateButton(View parentView, int index) {
+		int resId = s_resDateList.get(index);
+		return (ToggleButton)parentView.findViewById(resId);
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = (View) inflater.inflate(R.layout.alerts_addmonthlyfragment, null);
@@ -87,6 +99,8 @@
         		setMonthlyDatesList(view, map);
         	}
         }
+        // Installed for new and existing alerts alike, after any pre-checking above.
+        installToggleAllShortcut(view);
         return view;
     }
 
@@ -112,8 +126,7 @@
 		Set<Integer> days = map.keySet();
 		for (Integer day : days) {
 			int index = day.intValue() - 1;
-			int resId = s_resDateList.get(index);
-			ToggleButton btn = (ToggleButton)parentView.findViewById(resId);
+			ToggleButton btn = findDateButton(parentView, index);
 			btn.setChecked(true);
 		}
 	}
@@ -127,8 +140,7 @@
 		
 		List<Integer> list = new ArrayList<Integer>();
 		for (int i=0; i < s_resDateList.size(); i++) {
-			int resId = s_resDateList.get(i);
-			ToggleButton btn = (ToggleButton)getView().findViewById(resId);
+			ToggleButton btn = findDateButton(getView(), i);
 			if (btn.isChecked()) {
 				int date = i + 1;
 				list.add(date);
@@ -136,4 +148,53 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Puts one shared long-press listener on every day button of the given view. A long press
+	 * checks all 31 days unless all of them are already checked, in which case it clears them.
+	 * The pressed button itself plays no part in the decision. The listener keeps the view it was
+	 * installed on, so it does not depend on getView() being set yet.
+	 */
+	private void installToggleAllShortcut(final View parentView) {
+		
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				boolean checkAll = !areAllDatesChecked(parentView);
+				setAllDatesChecked(parentView, checkAll);
+				// Consuming the press keeps the pressed button from flipping its own state
+				// again when the finger is lifted.
+				return true;
+			}
+		};
+		for (int i=0; i < s_resDateList.size(); i++) {
+			ToggleButton btn = findDateButton(parentView, i);
+			btn.setOnLongClickListener(listener);
+		}
+	}
+	
+	/**
+	 * Returns true only when every one of the 31 day buttons in the given view is checked.
+	 */
+	private boolean areAllDatesChecked(View parentView) {
+		
+		for (int i=0; i < s_resDateList.size(); i++) {
+			ToggleButton btn = findDateButton(parentView, i);
+			if (!btn.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets every day button in the given view to the same checked state.
+	 */
+	private void setAllDatesChecked(View parentView, boolean checked) {
+		
+		for (int i=0; i < s_resDateList.size(); i++) {
+			ToggleButton btn = findDateButton(parentView, i);
+			btn.setChecked(checked);
+		}
+	}
 }
